The stock-in order picker lets the user tick only one order: ticking a second one drops the first. Someone who needs the goods of several deliveries has to open the picker, choose and confirm once per order. Let the code that opens the picker ask for several orders to be ticked together. Confirming should then hand back the goods of all ticked orders in one callback, in the order the rows appear, each line still carrying its own order's tracking number. Pickers that do not ask for this must keep behaving as they do now.

The picker is single-choice by construction. Both the checkbox listener and the row tap listener call `map.clear()` before they put the newly chosen position into the map, and both then store that position in `checkedPosition`. The confirm branch reads that one integer, fetches one order from the adapter's list and passes it to `returnSelGoods`, which builds the `ShopMsg` list for exactly that order. So there are three spots that each assume one order: the listeners, the confirm branch and the method that builds the result.

The result side is already suited to more than one order. The callback receives a `List<ShopMsg>`, and each entry carries its parent order's tracking number, so goods from different orders can share one list without becoming ambiguous. The adapter also already keeps a map from position to ticked state, which can hold any number of rows. What stands in the way is the clearing step and the integer kept beside the map.

I make this an option that is off by default, switched by a `setMultiSelect` method on the dialog. The code that opens the picker today, the label printing dialog, constructs it with an activity and a callback and then calls `show()`. The constructor keeps its two arguments, so that code compiles as it is and gets single choice. Whether that dialog wants several orders at once is a separate decision for whoever maintains it, and it would have to check that its callback copes with goods from mixed orders.

With the option on, the map has to be the only record of what is ticked. Keeping `checkedPosition` next to it would be misleading: with three rows ticked it could only name the latest one, and after that one is unticked it would still point at it, because the present code resets it to -1 only once the map is empty. I therefore drop the field and its getter. The adapter instead offers `getCheckedOrders()`, which walks its items and collects those whose position is in the map.

Walking the items rather than the map settles two questions. The orders come back in the sequence the user sees on screen, whatever sequence they were ticked in, and nothing depends on how a `HashMap` iterates. It also replaces the bounds check in the confirm branch: a position at or beyond the end of the list is never visited, so it adds nothing. The present code shows the "请选择入库单号" toast both for -1 and for a position that is too large, and in both cases the new list is empty and the same toast appears.

The row tap listener needs more than a guard around the clear. It decides between select and unselect by comparing `checkedPosition` with the tapped position, which only works for a single choice. I ask the map instead: if it does not contain the position, the row is selected, otherwise it is removed. In single mode this gives the same answer as before, because the map then holds either nothing or exactly the position that `checkedPosition` held.

The checkbox listener also fires while a row is being bound, since binding restores the box from the map after the listener is set. That matters here. If restoring a ticked row still cleared the map, each ticked row that came into view could erase the others. With the clear skipped in multi mode, restoring a tick only puts back a key that is already there, and restoring an empty box removes a key that is absent. The `onBind` guard around `notifyDataSetChanged()` stays as it is.

Take a list where row 1 is an order with two goods lines and row 4 is an order with three. The user taps row 4, then row 1, then confirms. Under the present lines the map goes from {4} to {1}, `checkedPosition` ends at 1, and the callback gets two `ShopMsg` objects. With the option on, the map ends as {1, 4} and the callback gets five objects, the two from row 1 first and then the three from row 4. With the option off, the new lines still end at {1} and return two.

Unticking works per row. With rows 1 and 4 ticked in multi mode, tapping row 1 again leaves {4}, and confirming returns three lines. Tapping row 4 as well leaves the map empty, so confirm shows the toast and the dialog stays open. In single mode, tapping the one selected row empties the map, as it does today.

`returnSelGoods` now loops over the orders and calls `mBack.onResponse` once, after the loop. Calling back once per order would need less change, but a receiver that replaces its goods with each result would keep only the last order. An order without a goods list contributes nothing, and if it is the only one ticked the callback still gets an empty list, as now. The old null check on the order goes away, because binding a row already dereferences its order, so a null one could never be shown and ticked. If two orders contain the same product, both lines are kept, since quantity and tracking number belong to each order.

The setter only stores the flag, and its comment asks for it to be set before `show()`. Switching it off while several rows are ticked would leave those ticks in place until the next one. I see no use for changing the mode of an open picker, so I do not add handling for it. `clearSel()` still empties the map, which now drops however many ticks there are, and the comments that describe a single selection have to be reworded.

Tests should pin the default first: two taps on different rows and a confirm return only the second order's goods, and a confirm with nothing ticked makes no callback. With the option on, they should check the five-line example including its order and tracking numbers, a single callback per confirm, and unticking one of two rows. Scrolling a ticked row out of view and back before confirming is worth covering too, because that exercises the restore path, where a stray clear would lose ticks.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for picking one stock-in order from a paged server list and hands that order's
+ * Shows a dialog for picking stock-in orders from a paged server list and hands their
  * goods lines back through a callback. Loading starts in onCreate through initView, which fetches
  * page 1 for a default date window. The search text, in-type and time-range filters live in fields
  * that each loadRkOrder request reads. Search and pull-to-refresh restart at page 1, while
- * load-more advances PageIndex. The adapter tracks a single checked position, which the confirm
- * button reads to build ShopMsg objects for the callback before dismissing.
+ * load-more advances PageIndex. The adapter tracks the checked positions, one at most unless
+ * setMultiSelect is on, and the confirm button turns those orders into ShopMsg objects for the
+ * callback before dismissing.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
@@ -128,11 +129,23 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * 是否允许同时选择多个入库单，默认单选
+     */
+    private boolean mMultiSelect = false;
 
     public SelectRkOrderDialog(Activity context, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
         this.mContext = context;
         this.mBack = back;
+    }
+
+    /**
+     * Lets the user tick several orders; the callback then gets the goods of all of them in one
+     * list. Off by default. Set it before show().
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
     }
 
     @Override
@@ -293,22 +306,15 @@
             break;
             //确认按钮
             case R.id.confirm_button: {
-                // A value of -1 means no row is selected.
-                int checkedPosition = mAdapter.getCheckedPosition();
-                if (checkedPosition == -1) {
+                // Only rows that exist are collected, so an empty list means nothing is selected.
+                List<StockInListBean.DataBean.DataListBean> checkedOrders = mAdapter.getCheckedOrders();
+                if (checkedOrders.isEmpty()) {
                     ToastUtils.showLong("请选择入库单号");
                     return;
                 }
-                // The stored position is checked against the current row count before use, so only
-                // a row that exists is returned.
-                if (checkedPosition < mAdapter.getList().size()) {
-                    //选中商品
-                    returnSelGoods(mAdapter.getList().get(checkedPosition));
-                    this.dismiss();
-                } else {
-                    ToastUtils.showLong("请选择入库单号");
-                    return;
-                }
+                //选中商品
+                returnSelGoods(checkedOrders);
+                this.dismiss();
             }
             break;
             case R.id.cancel_button: {
@@ -336,13 +342,13 @@
     /**
      * 返回选中的商品数据
      */
-    private void returnSelGoods(StockInListBean.DataBean.DataListBean dataListBean) {
-        // A null order produces no callback. An order with no goods list still calls back, with an
-        // empty list. Each goods line becomes a ShopMsg carrying its quantity as Stock_Number and
-        // the parent order's tracking number.
-        if (dataListBean != null) {
+    private void returnSelGoods(List<StockInListBean.DataBean.DataListBean> orders) {
+        // There is one callback for all orders. An order with no goods list adds nothing, so the
+        // callback may get an empty list. Each goods line becomes a ShopMsg carrying its quantity
+        // as Stock_Number and the parent order's tracking number.
+        List<ShopMsg> list = new ArrayList<>();
+        for (StockInListBean.DataBean.DataListBean dataListBean : orders) {
             List<StockInListBean.DataBean.DataListBean.GoodsDetailListBean> goodsDetailList = dataListBean.getGoodsDetailList();
-            List<ShopMsg> list = new ArrayList<>();
             if (goodsDetailList != null) {
                 for (StockInListBean.DataBean.DataListBean.GoodsDetailListBean bean : goodsDetailList) {
                     ShopMsg msg = new ShopMsg();
@@ -356,8 +362,8 @@
                     list.add(msg);
                 }
             }
-            mBack.onResponse(list);
-        }
+        }
+        mBack.onResponse(list);
     }
 
     /**
@@ -490,7 +496,6 @@
         private List<StockInListBean.DataBean.DataListBean> items = new ArrayList<>();
         //定义一个map集合来存储item的位置是否被选中的状态
         private Map<Integer, Boolean> map = new HashMap<>();
-        private int checkedPosition = -1;
 
         @Override
         public int getItemCount() {
@@ -507,8 +512,17 @@
             notifyDataSetChanged();
         }
 
-        public int getCheckedPosition() {
-            return checkedPosition;
+        /**
+         * The ticked orders from top to bottom of the list, whatever order they were ticked in.
+         */
+        public List<StockInListBean.DataBean.DataListBean> getCheckedOrders() {
+            List<StockInListBean.DataBean.DataListBean> checkedOrders = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (map.containsKey(i)) {
+                    checkedOrders.add(items.get(i));
+                }
+            }
+            return checkedOrders;
         }
 
         /**
@@ -517,7 +531,6 @@
          */
         public void clearSel() {
             map.clear();
-            checkedPosition = -1;
         }
 
         public List<StockInListBean.DataBean.DataListBean> getList() {
@@ -544,23 +557,20 @@
             viewHolder.shop.setText(NullUtils.noNullHandle(bean.getSM_Name()).toString());
 
             // The listener captures this bind's position. Checking a box makes that row the only
-            // selection, and unchecking it clears the selection. The notify then rebinds every
-            // row, so a previously checked box turns off.
+            // selection, or adds it to the selection in multi-select mode; unchecking it removes
+            // that row. The notify then rebinds every row, so a box dropped from the map turns off.
             viewHolder.cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // 1. 将所有的item的选中状态都变为false
-                        map.clear();
+                        // 1. 单选时将所有的item的选中状态都变为false
+                        if (!mMultiSelect) {
+                            map.clear();
+                        }
                         // 2. 只修改当前选中item的状态
                         map.put(position, true);
-                        //记录第几个item选中
-                        checkedPosition = position;
                     } else {
                         map.remove(position);
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
                     }
                     // 3. 刷新列表
                     if (!onBind) {
@@ -568,24 +578,21 @@
                     }
                 }
             });
-            // A tap on the row toggles it: tapping an unselected row selects only that row, and
-            // tapping the selected row clears the selection.
+            // A tap on the row toggles it, with the same single or multi-select rule as the
+            // checkbox.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedPosition != position) {
-                        //现在选中的跟刚才选中的不一样
-                        map.clear();
+                    if (!map.containsKey(position)) {
+                        //当前item未选中，单选时先清除其他选中
+                        if (!mMultiSelect) {
+                            map.clear();
+                        }
                         //2. 只修改当前选中item的状态
                         map.put(position, true);
-                        //记录第几个item选中
-                        checkedPosition = position;
                     } else {
-                        //现在选中的跟刚才选中的一样
+                        //当前item已选中，取消选中
                         map.remove(position);
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
                     }
                     // 3. 刷新列表
                     if (!onBind) {
